Outgoing requests can carry the same header twice. A header supplied for the client, or one already on the request, goes out next to the interceptor's own value, so the server receives two conflicting `accept` or `Timestamp` values and has to pick one. Each name the interceptor writes should go out with one value. Headers supplied for the client win over everything. The computed signing and `Authorization` values win over what the request carries. An `accept` or `Content-Type` already on the request wins over the JSON default. Requests without such clashes must stay as they are.

The interceptor writes every header with `addHeader`, and in OkHttp that call appends. It never looks at what is already stored under the name. There are three sources of headers here: the incoming request, which `request.newBuilder()` copies, the values computed in the two signed branches, and the `headers` map walked at the end. Whenever two of them use the same name, both values go out. The comment above the loop even says so: a key already set is sent twice instead of being replaced.

Take a client whose map holds `Accept` with `application/xml`, on a request with no headers of its own. Under the present lines a signed branch adds `accept: application/json`, and the loop then adds `Accept: application/xml`. Header names ignore case, so the server sees two values for one header. With the new lines the loop calls `header`, which drops every earlier value of that name before storing its own, and only `Accept: application/xml` leaves the device.

The second clash comes from the request itself. Suppose a single call asks for `Accept: application/octet-stream` and the map is empty. Today that value is followed by `accept: application/json`, so the call asks for both types. After the change the default is skipped because `request.header("accept")` already returns something, and only `application/octet-stream` is sent.

That second case is why I don't simply turn every `addHeader` into `header`. It would be the shortest fix, but a blanket replacement would throw away the type that one call chose on purpose and put the general JSON default in its place. The two JSON values are defaults, so they should give way. `Timestamp`, `AppID` and `AppSign` are different: the signature is calculated over the first two, so the three only make sense as a set. Those always replace whatever the request brought along.

`Authorization` follows the signing values. In the branch for other URLs the signature key is derived from the same `session` that is sent as the credential, so leaving a second credential beside it makes the request ambiguous. I use `header` there and in the cloud branch too. The conditions around those calls stay: with no credential nothing is written, and an `Authorization` already on the request is left alone in that case.

For the map I keep the existing order, last and after everything else, and let it win. It is the caller's explicit wish for this client, and the loop's position already suggests that it has the final word. This also means it replaces a value that the single request carries under the same name, including names the signed branches never touch. A caller who supplies `Timestamp` this way takes over part of the signed set and has to supply a matching `AppSign` as well. Sending two timestamps, as happens now, is no better, since the server may read the one that was not signed.

Both signed branches contain the same five-header chain, and the rule about defaults would otherwise have to be written out in each. I move the shared part into `setSignedHeaders`, with a small `setDefaultHeader` beneath it for the two JSON values. The strings that get signed, the keys and the `Bearer` prefix stay in their branches, because that is where the two differ. The description at the top of the class says the caller's headers are appended, so it has to be corrected along with the comment over the loop.

Requests without clashes should come out unchanged. `header` on a name that is absent stores the value at the end just as `addHeader` does, so names, values and order are the same. If the request itself carries two `accept` lines and the map has none, both survive, because the default simply steps back. Two map keys that differ only in case used to be sent side by side; now the later one in iteration order remains, which fits the idea of one value per name.

The constructor keeps its two parameters, and `RetrofitManager`, which builds the interceptor with a URL and a header map, needs no change. What that map usually contains still has to be checked, in case somebody relies on a repeated name. I think that is unlikely, because a map of plain strings is a poor way to ask for repetition.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down that a map entry `Accept` leaves exactly one value, that an `accept` on the request survives when the map is empty, that a stale `Timestamp` on the request is replaced by the one that was signed, and that a plain request still gets all five shared headers once. Both the cloud branch and the other signed branch need covering, and the assertions should use `headers(name)`, since `header(name)` returns only the last value and would hide a duplicate.

@@ -2,8 +2,9 @@
  * Adds signing and auth headers to each outgoing request, choosing the credentials by the base URL
  * the interceptor was built for. For the cloud URL it signs with a fixed key and sends the access
  * token as a Bearer token. For any other URL it needs a stored user record and signs with a hash
- * of the session or access token. Caller-supplied headers are appended last, and the request then
- * continues down the chain.
+ * of the session or access token. Signing and auth values replace those already on the request,
+ * while the JSON defaults give way to them. Caller-supplied headers are set last and replace any
+ * earlier value of the same name, and the request then continues down the chain.
  */
 package com.valmevan.lestorage.repository.Retrofit;
 
@@ -30,6 +31,27 @@
         this.newUrl = newUrl;
     }
 
+    // Sets the headers that both signed branches share. The signing values always replace what the
+    // request carries under the same names, because they are only valid together as one set.
+    private static void setSignedHeaders(Request request, Request.Builder builder,
+                                         String timestamp, String appId, String appSign) {
+        setDefaultHeader(request, builder, "accept", "application/json");
+        setDefaultHeader(request, builder, "Content-Type", "application/json");
+        builder
+                .header("Timestamp", timestamp)
+                .header("AppID", appId)
+                .header("AppSign", appSign);
+    }
+
+    // A value already on the request was chosen for that single call, so it is kept and the
+    // default is skipped. The lookup ignores the case of the name.
+    private static void setDefaultHeader(Request request, Request.Builder builder,
+                                         String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,14 +73,9 @@
             String AppID = "YOUR_APP_ID";
             String sign = "FusionONE#" + AppID + "@" + timestamp;
             String sing_sub = HashingUtils.hmacSha256(sign, "YOUR_APP_SECRET");
-            builder
-                    .addHeader("accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Timestamp", timestamp)
-                    .addHeader("AppID", AppID)
-                    .addHeader("AppSign", sing_sub);
+            setSignedHeaders(request, builder, timestamp, AppID, sing_sub);
             if (accessToken != null && !accessToken.isEmpty())
-                builder.addHeader("Authorization", "Bearer " + accessToken); // 添加Token
+                builder.header("Authorization", "Bearer " + accessToken); // 添加Token
             Log.d("RetrofitManager", "server accessToken is "
                     + (accessToken != null && !accessToken.isEmpty() ? "set" : "empty"));
         } else if (LoginManage.getInstance().getUserInfo() != null) {
@@ -86,20 +103,18 @@
             String sign = "FusionOne#" + AppID + "@" + timestamp;
             String sing_sub = HashingUtils.hmacSha256(sign, shaSession);
 
-            builder
-                    .addHeader("accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Timestamp", timestamp)
-                    .addHeader("AppID", AppID)
-                    .addHeader("AppSign", sing_sub);
+            setSignedHeaders(request, builder, timestamp, AppID, sing_sub);
             // Unlike the cloud branch, the credential is sent as is, without a Bearer prefix.
+            // It replaces one already on the request, since the signature is keyed to this one.
             if (session != null)
-                builder.addHeader("Authorization", session);
+                builder.header("Authorization", session);
         }
 
-        // addHeader appends, so a key already set above is sent twice instead of being replaced.
+        // header replaces every earlier value of the name, ignoring case, so a caller-supplied
+        // value wins over the ones set above and over the request's own. A caller that supplies
+        // Timestamp or AppID has to supply a matching AppSign too.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            builder.header(entry.getKey(), entry.getValue());
         }
         return chain.proceed(builder.build());
     }
